The play/pause toggle on the audio card can show the wrong icon. If playback starts, pauses or stops while the card is detached from its window, the card still shows the old icon when it returns. The same happens when `fm` is assigned without `setData`, and then the card tap also keeps opening the previous entity's detail screen while the toggle acts on the new one.

The icon should match the player whenever the card is attached or its entity changes. Toggle and tap should always act on the same entity. A card without an entity should offer play, and tapping it should open nothing.

The toggle icon depends on two things: which entity `fm` holds, and what the shared player is doing. `setPlayToggleStatus` combines them correctly when it runs, because it shows pause only if `JDMediaHelper.isCurrentHomeFm` accepts the ids and `QSMedia` is buffering or playing. The trouble is when it runs. Today it runs at the end of `setData` and on the player callbacks, and either input can change without one of those happening.

The first gap is attachment. `onAttachedToWindow` registers the view with `QSMedia.addListener` and does nothing more, and the comment there says the listener is removed again on detach. Any callback sent between a detach and the next attach therefore never reaches this view. Registering again does not obviously replay the missed state, and the existing comment in `setData` already accepts that no callback has to fire for a newly bound entity. I see no reason to expect one for a newly attached view either.

A concrete case shows the effect. Suppose the card is bound to an entity with `contentId` 7 and `categoryId` 3, that entity is playing, and the icon is `ic_jd_pause_black`. The card is detached, the user pauses elsewhere, and the card is attached again. Under the present lines nothing recomputes the icon, so it still shows pause although `QSMedia.isPlaying()` and `QSMedia.isBuffering()` are both false. With a refresh in `onAttachedToWindow`, the condition evaluates to false and the icon becomes `ic_jd_play_black`. The opposite case, where playback starts while the card is detached, is corrected in the same way.

The second gap is `fm` itself. It is a public `var`, so any holder of the view can assign it directly, and a plain assignment refreshes nothing. The toggle click reads `fm` at click time, so it would act on the new entity at once, while the icon would still describe the old one until the next callback. The card tap is worse, because its lambda captures `data` from the last `setData` call and never follows `fm` at all.

With values: `setData` runs with `contentId` 7, then a caller assigns an entity with `contentId` 8 to `fm`. Today the toggle passes entity 8 to `toggleHomeAudio`, and a tap on the card starts the detail screen for 7. After the change both use 8, and the icon is recomputed for 8 as part of the assignment. I do not know of a caller that assigns `fm` this way, so this is a weakness in what the class allows rather than a failure I can point to in use.

I could make the setter private, which would close that gap by forbidding the assignment. However, `fm` is public today, and narrowing it could break code elsewhere that I would first have to check. A setter that stores the value and then calls `setPlayToggleStatus` keeps the property compatible for both reading and writing. It also makes the separate call at the end of `setData` redundant, because `setData` assigns `fm` first and so triggers the refresh itself.

The setter is safe with respect to construction order. The `null` initializer writes the backing field directly and does not go through the setter, so `findViewById` is not called before the layout exists. Every later assignment comes from outside the constructor or from `setData`, and by then the `init` block has inflated the views.

Refreshing on attach makes the unbound card more important. The view is built elsewhere with only a context, so it can probably be attached before `setData` has run. At that moment `fm` is null, and the present condition would ask `isCurrentHomeFm` about two null ids. Whether the helper could answer true for those depends on how it compares them, for example when the player is busy with something that has no matching ids. I prefer not to rest the icon on that answer, so a card without an entity is simply not active and shows play.

For that reason I separate the decision from the drawing. `isBoundFmActive` returns false when `fm` is null and otherwise applies the same two conditions as before, with the same ids. `setPlayToggleStatus` only picks the drawable from that result. For a bound entity the outcomes stay as they are: another entity playing gives play, this entity paused gives play, and this entity buffering gives pause.

Another option is to keep the listener registered while the view is detached, so that it never misses a callback. That would make the shared player hold on to views that have left the window, which the attach and detach pairing exists to avoid. Recomputing once on attach is enough, because the icon depends only on the current state and not on the sequence of events that led to it. I refresh after `addListener`, so the view is already registered when it reads the state.

The card tap has to handle a null `fm` now that it reads the property. If someone clears `fm` after binding, a tap does nothing, whereas today it would still open the last bound entity. That is a deliberate difference, since the card no longer represents that entity. Assigning `fm` directly still leaves the texts and the image alone, because `setData` remains the place that fills them, and I state that in the property's comment so nobody takes the setter for a full bind.

A test should bind a playing entity, detach the view, pause the player, attach the view again and expect the play drawable, then repeat the sequence with playback starting while detached. It should also assign a second entity to `fm` and check that the icon, the toggle and the card tap all follow it. Finally, it should attach a card that has never been bound while something is playing, and expect the play drawable and no crash.

@@ -1,10 +1,11 @@
 /*
  * Displays an audio card with the same fields as the article card, plus a play/pause toggle that
  * follows the shared QSMedia player. setData stores the entity in fm and fills the views. It wires
- * the toggle to JDMediaHelper.toggleHomeAudio and the card tap to the audio detail screen, then
- * sets the toggle icon. While attached to a window, the view is registered as a QSMedia listener.
- * Each pause, prepare, stop or play callback re-runs setPlayToggleStatus, so the icon also changes
- * when playback is started or stopped elsewhere.
+ * the toggle to JDMediaHelper.toggleHomeAudio and the card tap to the audio detail screen. While
+ * attached to a window, the view is registered as a QSMedia listener. Each pause, prepare, stop or
+ * play callback re-runs setPlayToggleStatus, so the icon also changes when playback is started or
+ * stopped elsewhere. Assigning fm and attaching to a window re-run it too, because no player
+ * callback has to follow either of them.
  */
 package com.valneno.smileback.consult.main.said.view.said
 
@@ -36,10 +37,15 @@
     attributeSet: AttributeSet? = null
 ) : QMUIConstraintLayout(context, attributeSet), QSMediaPlayer.Listener {
     /**
-     * This is null until setData runs. The toggle click and every player callback read it, so
-     * their behaviour depends on the last bound entity.
+     * This is null until setData runs or a caller assigns it. The toggle click, the card tap and
+     * every icon refresh read it, so their behaviour depends on the last assigned entity.
+     * Assigning it refreshes the toggle icon only; the texts and the image are filled by setData.
      */
     var fm: JDHomeMediaEntity? = null
+        set(value) {
+            field = value
+            setPlayToggleStatus()
+        }
 
     init {
         LayoutInflater.from(context)
@@ -48,8 +54,8 @@
     }
 
     /**
-     * fm is assigned before anything else because the toggle listener and the final
-     * setPlayToggleStatus call read fm rather than data.
+     * Assigning fm also sets the toggle icon for the new entity. Both click listeners read fm
+     * rather than data, so the toggle and the card tap never act on different entities.
      */
     fun setData(data: JDHomeMediaEntity) {
         fm = data
@@ -88,12 +94,11 @@
         findViewById<AppCompatImageView>(R.id.ivToggleView).onClick {
             JDMediaHelper.toggleHomeAudio(fm)
         }
-        // The icon is set immediately because no player callback has to fire for a newly bound
-        // entity.
-        setPlayToggleStatus()
+        // The card tap reads fm when clicked as well, so it opens the entity the toggle plays.
         onClick {
-
-            JDHomeAudioDetailActivity.start(context, data.contentId)
+            fm?.let { entity ->
+                JDHomeAudioDetailActivity.start(context, entity.contentId)
+            }
         }
     }
 
@@ -102,6 +107,9 @@
         // The listener is added on attach and removed on detach, so the shared player only updates
         // this view while it is in a window.
         QSMedia.addListener(this)
+        // Callbacks sent while the view was detached never reached it, so the icon is brought in
+        // line with the player now.
+        setPlayToggleStatus()
     }
 
     override fun onDetachedFromWindow() {
@@ -141,18 +149,29 @@
     }
 
     /**
-     * Pause is shown only when both conditions hold. For example, another entity playing shows
-     * play, this entity paused shows play, and this entity buffering shows pause.
+     * Computes the icon from the current fm and the current player state, so it can run at any
+     * time after inflation, whether or not a player callback has fired.
      */
     private fun setPlayToggleStatus() {
-        if (JDMediaHelper.isCurrentHomeFm(
-                fm?.contentId,
-                fm?.categoryId
-            ) && (QSMedia.isBuffering() || QSMedia.isPlaying())
-        ) {
-            findViewById<AppCompatImageView>(R.id.ivToggleView).setImageResource(R.drawable.ic_jd_pause_black)
+        val icon = if (isBoundFmActive()) {
+            R.drawable.ic_jd_pause_black
         } else {
-            findViewById<AppCompatImageView>(R.id.ivToggleView).setImageResource(R.drawable.ic_jd_play_black)
+            R.drawable.ic_jd_play_black
         }
+        findViewById<AppCompatImageView>(R.id.ivToggleView).setImageResource(icon)
+    }
+
+    /**
+     * True only when fm is the player's current entity and the player is buffering or playing.
+     * For example, another entity playing gives false, this entity paused gives false, and this
+     * entity buffering gives true. Without an entity the result is always false, because the view
+     * can be attached before setData runs.
+     */
+    private fun isBoundFmActive(): Boolean {
+        val entity = fm ?: return false
+        return JDMediaHelper.isCurrentHomeFm(
+            entity.contentId,
+            entity.categoryId
+        ) && (QSMedia.isBuffering() || QSMedia.isPlaying())
     }
 }
